On a product with no other group buy open, the row still reads "0人在拼单，可直接参与" and invites the shopper to join something that isn't there. A product whose count is missing reads "null人在拼单，可直接参与". In both cases the "more" area can still be tapped and opens a screen that probably has nothing to list. When there is no other group buy to join, the row should say "暂无其他拼单", show no "more" label and ignore taps. Rows with open groups must look and behave as they do now, including after a row is reused for another item.

The binding step today has a single outcome. It takes whatever getOtherGroupCount returns, appends the fixed words "人在拼单，可直接参与", and puts a click listener on lin_more. Nothing looks at the count before either step, so the row makes the same promise whether ten groups are open or none. The comment above the line even records that a null count ends up as the word "null" at the front of the text.

Two inputs show the fault. With a count of "0" the present line yields "0人在拼单，可直接参与", which tells the shopper that zero people are grouping and that they can join directly. With a null count it yields "null人在拼单，可直接参与", which is simply broken text. In both cases the listener is attached all the same, so a tap starts the next activity through the item view's context. I expect that screen to come up empty for a zero count, though what it displays is its own matter and still has to be checked.

What is missing, then, is a second state for the row, and text, label and tap have to change together. Changing only the text would leave a tappable area under a message saying there is nothing to join, and removing only the listener would leave the misleading sentence. I therefore give the ViewHolder two methods, showGroups and showNoGroups, each of which sets all three things. The binder only decides which one applies.

The alternative that suggests itself first is to hide lin_more entirely when nothing is open. I prefer a short sentence, because a shopper who sees "暂无其他拼单" learns something, while a vanished area says nothing and could leave an odd gap in the row. For the same reason I make tv_more INVISIBLE and not GONE: lin_more is a RelativeLayout, and other views in it may be positioned against that label, so keeping its space avoids moving them.

Recycling is the part most likely to go wrong. A holder that showed an empty product can later be bound to one with three open groups, and the reverse. If the empty state hid the label and the normal state did not restore it, the label would stay lost after scrolling. So showGroups explicitly sets tv_more back to VISIBLE, and showNoGroups explicitly clears the old listener. This assumes the layout shows tv_more from the start, which is probably so but worth confirming in the layout file.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave lin_more clickable, so it could still show pressed feedback and swallow the touch. showNoGroups therefore calls setClickable(false) after clearing the listener, and the order matters. showGroups needs no matching call, since attaching a real listener turns clickability back on.

Deciding whether groups are open needs some care about the form of the count. The concatenation in the present line accepts any type, so I turn the value into text with String.valueOf, which gives "null" for a null reference just as the concatenation does. hasOtherGroups then works on that text: blank or "null" means none, and otherwise the number must be greater than zero. A negative number, which would make no sense as a count, also falls into the empty state.

Text that is not a number is a separate question. If the server ever sends something like "99+", treating a failed parse as zero would hide groups that do exist, a worse mistake than the one being fixed. So when Integer.parseInt throws NumberFormatException, the answer is that groups are open, and the row shows the value exactly as received. The trim applies only to the check, so the displayed text for a row with open groups is character for character what it is today.

Under the new lines a count of "3" passes the check and still reads "3人在拼单，可直接参与", with the label visible and the same listener on lin_more. A count of "0" parses to zero, so the row reads "暂无其他拼单", the label is invisible and the tap does nothing. A null count becomes the text "null", is caught before parsing and ends in the same state as "0".

The listener no longer belongs inline once only one of the two states needs it. I move its creation into createMoreListener, which returns the same anonymous class and takes the holder and the item as parameters, so the click handling itself does not change. onBindViewHolder shrinks to a count and a choice, and no listener is built for a row that cannot be tapped.

The constructor keeps its three arguments, so both product detail screens go on registering the provider as they do now: one with the fixed type "0" and a team id, the other with its own team type and a promotion id. Both gain the empty state without doing anything, which is right, because the misleading sentence does not depend on the type. The class comment should mention the new state too, since it describes what the row does.

A test should pin down the texts for "3", "0", null and a blank count, and check that "99+" still counts as open. The more valuable case binds one holder to "0", then to "3", then to "0" again, checking after each step the text, the visibility of tv_more and whether lin_more is clickable. That sequence would catch a state that forgets to undo the other one, and also a null listener that leaves the area clickable.

@@ -5,6 +5,8 @@
  * BqOtherGroupActivity with the team id, the prices and the SKU id. Any other type opens
  * TjOtherGroupActivity with the promotion id and the goods id. The name, image, team-buy price and
  * team size come from the bound item in both cases.
+ * When no other group buy is open, or the item carries no count, the row says so, hides the "more"
+ * label and does not react to taps.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -39,7 +41,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the count as received and lets the "more" area be tapped.
+         */
+        void showGroups(String count, View.OnClickListener moreListener) {
+            tet_num_can.setText(count + GROUPS_OPEN_SUFFIX);
+            // A recycled row may have been empty before, so the label is always brought back.
+            tv_more.setVisibility(View.VISIBLE);
+            lin_more.setOnClickListener(moreListener);
+        }
+
+        /**
+         * Says that there is nothing to join and makes the "more" area inert.
+         */
+        void showNoGroups() {
+            tet_num_can.setText(NO_GROUPS_TEXT);
+            tv_more.setVisibility(View.INVISIBLE);
+            lin_more.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            lin_more.setClickable(false);
+        }
     }
+
+    private static final String GROUPS_OPEN_SUFFIX = "人在拼单，可直接参与";
+    private static final String NO_GROUPS_TEXT = "暂无其他拼单";
 
     /**
      * Must not be null: the click handler calls equals on it.
@@ -54,6 +80,22 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Tells whether the count stands for at least one open group buy. A blank or missing count
+     * means none. Text that is not a plain number, such as "99+", counts as open.
+     */
+    private static boolean hasOtherGroups(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,10 +105,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Bq_explain list) {
-        // A count of "3" reads "3人在拼单，可直接参与"; a null count prints as "null" at the front of the
-        // text.
-        holder.tet_num_can.setText(list.getOtherGroupCount() + "人在拼单，可直接参与");
-        holder.lin_more.setOnClickListener(new View.OnClickListener() {
+        // A count of "3" reads "3人在拼单，可直接参与"; a null count becomes "null" here and is treated
+        // as no open group.
+        String count = String.valueOf(list.getOtherGroupCount());
+        if (hasOtherGroups(count)) {
+            holder.showGroups(count, createMoreListener(holder, list));
+        } else {
+            holder.showNoGroups();
+        }
+    }
+
+    /**
+     * Builds the listener that opens the list of other group buys for the bound item.
+     */
+    private View.OnClickListener createMoreListener(@NonNull ViewHolder holder, @NonNull Bq_explain list) {
+        return new View.OnClickListener() {
 
             // One intent field per listener, replaced on every click, so each tap builds a fresh
             // intent from the item's current values.
@@ -100,6 +153,6 @@
                     holder.itemView.getContext().startActivity(intent);
                 }
             }
-        });
+        };
     }
 }
